Two-finger gestures on a selected sticker break down as soon as fingers come and go. If one of the two fingers lifts, the sticker freezes under the finger that is still down, so the user has to lift everything and touch again to keep dragging. With a third finger down, lifting any finger ends the gesture, even when two are still on the screen. The pinch should keep following the same physical fingers. When one of them lifts, the gesture should carry on: another finger that is still down takes its place, or the remaining finger drags. Nothing should jump when this happens.

The panel keeps one gesture mode. ACTION_DOWN chooses DRAG or HANDLE, or NONE when the touch is on the delete handle. ACTION_POINTER_DOWN switches to PINCH whenever at least two pointers are down. ACTION_MOVE then reads positions by index. DRAG and HANDLE use event.getX() and event.getY(), which means index 0. PINCH measures span and angle between indices 0 and 1. ACTION_POINTER_UP sets the mode to NONE and says so in its comment. The remaining finger "does nothing until every finger is up and a new touch starts."

The root cause is that the panel has no idea which fingers it is following. Indices are not stable. When the finger at index 0 lifts, the one that was at index 1 becomes index 0. The code avoids the problem by giving up on any lift, and that is why the gesture dies. The same gap explains the three-finger case. A third ACTION_POINTER_DOWN just re-baselines on indices 0 and 1, and lifting the third finger still hits ACTION_POINTER_UP and stops everything, even though the pinching pair never moved.

The fix is to follow fingers by pointer id. Ids stay fixed for as long as a finger is down, whatever happens to the others. I will keep two ids, firstPointerId and secondPointerId, with a NO_POINTER value of -1 for "none". ACTION_DOWN records the id of pointer 0 as the first and clears the second. ACTION_POINTER_DOWN adopts the new finger as the second only if no second is followed yet. This keeps the existing rule that a second finger overrides DRAG or HANDLE, including after a down on the delete handle. A third finger is no longer followed, so it no longer re-baselines the pinch. ACTION_MOVE looks the first id up with findPointerIndex on every event, and the second id in PINCH, and reads positions from those indices.

ACTION_POINTER_UP is where the actual work happens. If the lifted id belongs to neither followed finger, nothing changes. If it is the first finger, the second moves up to become the first. In either tracked case the second slot is then empty. I then scan the event for a finger that is still down, is not the lifted index, and is not already the first. If one exists it becomes the second and the pinch restarts from a new baseline. Otherwise the remaining followed finger starts a drag from its current position. The same scan also fills the first slot if it somehow ended up empty. If no finger remains at all, the mode goes to NONE. The event delivered with ACTION_POINTER_UP still contains the lifted pointer, so I skip its index explicitly rather than trusting getPointerCount alone.

Re-baselining is what keeps the sticker from jumping. turnAndSize works on deltas from lastSpan and lastAngle, and DRAG works on deltas from lastX and lastY. Each hand-over therefore has to refresh those from the fingers that are now in play. I will put that into two small helpers. startPinch finds both indices, sets lastSpan and lastAngle from them and sets PINCH. startDrag sets lastX and lastY from the first finger and sets DRAG. If startPinch cannot find either index, it falls back to NONE instead of measuring garbage. span takes the two indices as parameters instead of hard-coding 0 and 1, and it is only called from this file.

I considered a simpler option: on ACTION_POINTER_UP, fall back to DRAG on index 0. That would handle the common two-finger case. But it reads the wrong finger whenever a third finger is involved, and it still cannot tell a lift of an unfollowed finger from a lift of a followed one. Tracking ids costs two fields and fixes both cases. I also considered sending the remaining finger back to HANDLE when it was the one that started on the transform handle. That needs a third piece of state, so I left it out. After a pinch, the finger left behind drags, and I state that in the comment.

Here is the common case. Two fingers are down with ids 0 and 1, the user has been pinching, and finger 0 lifts while finger 1 rests at 300,400. Today the mode becomes NONE, and moving finger 1 to 310,395 does nothing. With ids, finger 1 becomes the first, startDrag sets lastX 300 and lastY 400, and the move to 310,395 concatenates a translation of 10,-5. That is the same behaviour the DRAG comment describes for a single finger.

Now three fingers with ids 0, 1 and 2. Today the third down recomputes span and angle between indices 0 and 1, which changes nothing visible. Lifting finger 2 then ends the gesture, although 0 and 1 are still pinching. With ids, finger 2 is never followed, so its lift returns straight away and the pinch continues. If finger 0 lifts instead, finger 1 becomes the first and finger 2 is picked up as the second. The pinch goes on from a fresh baseline measured between 1 and 2, so the scale factor starts at exactly 1 and the turn at 0.

Angle direction needs a check. angle() measures from the first point to the second. Before, that meant from index 0 to index 1. After ACTION_DOWN and one ACTION_POINTER_DOWN, the first id sits at index 0 and the second at index 1, so plain two-finger pinches measure the same angle as today. After a swap, the direction may reverse by 180 degrees. That does no harm, because startPinch takes a new lastAngle immediately and only later differences are applied.

There are also edge cases. The panel may see an ACTION_POINTER_DOWN without having seen the matching ACTION_DOWN. For example, onTouchEvent may return early while the selection is null, and StickersRenderer does clear the selection temporarily and restore it. For that case, if the recorded first id is not present in the event, the second down adopts the other finger, and the pinch still starts as it does today. I will also clear both ids in the early return for a null selection, so that stale ids cannot block a later ACTION_POINTER_DOWN. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode. In ACTION_MOVE, a first id that cannot be found returns true without moving anything. This matches the old result there, where the mode would have been NONE anyway.

ACTION_MOVE now declares its first-index variable at case level. That is safe inside this switch because no other case declares the same name. The local float named span in the HANDLE branch already lives next to the static span method, so nothing changes there.

Several comments become false and need updating. The ACTION_POINTER_DOWN comment mentions pointers 0 and 1. The ACTION_POINTER_UP comment says the remaining finger does nothing. The class Javadoc should say that two-finger gestures survive fingers lifting. No public signature changes. getSelectedRenderable, setSelectedRenderable, the two handle tests, onTouchEvent and draw keep their shapes, and StickersRenderer only calls these and getContext, so it needs nothing new.

A test should pin down a few sequences. Down at 100,100, pointer-down, pointer-up of the first finger, then a move of the second finger by 10,-5 should translate the sticker by exactly 10,-5. Lifting an unfollowed third finger should leave the next pinch move with the same scale as if it had never been there. Lifting a followed finger while a third remains should give a scale of 1 on the first move after the hand-over. Finally, a plain two-finger pinch from span 100 to 150 should still scale by 1.5 about the centre, as it does today.

@@ -18,7 +18,9 @@
 /**
  * The frame around the selected sticker and the gestures on it. One finger on the sticker drags
  * it; one finger on the transform handle (bottom-right corner) turns and sizes it about its
- * centre, as do two fingers anywhere. The control handle (top-left corner) is the delete button:
+ * centre, as do two fingers anywhere. Fingers are followed by pointer id, so when one of the two
+ * lifts, another finger still down takes its place, or else the remaining finger drags on from
+ * where it is. The control handle (top-left corner) is the delete button:
  * the renderer reports a touch on it and its owner removes the sticker. Moves, turns and sizes are
  * applied in canvas space, after the sticker's own placement, through the renderable's outer
  * (scale) matrix.
@@ -32,6 +34,10 @@
     private static final int DRAG = 1;
     private static final int HANDLE = 2;
     private static final int PINCH = 3;
+    /**
+     * Marks an empty pointer slot.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Context context;
     private StickerRenderable selectedRenderable;
@@ -54,6 +60,13 @@
      */
     private float lastSpan;
     private float lastAngle;
+    /**
+     * Ids of the fingers the gesture follows, or NO_POINTER. The first one drives DRAG and
+     * HANDLE; PINCH measures from the first to the second. Ids stay fixed while a finger is down,
+     * unlike indices, which shift when another finger lifts.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public ImageTransformPanel(Context context) {
         this.context = context;
@@ -121,10 +134,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (selectedRenderable == null) {
             mode = NONE;
+            firstPointerId = NO_POINTER;
+            secondPointerId = NO_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that goes down first is followed by id for the rest of the gesture.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 // A down on the delete handle starts no gesture, so the sticker stays still while
@@ -144,46 +162,129 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger overrides drag or handle mode, and the span and angle between
-                // pointers 0 and 1 become the new baseline.
-                if (event.getPointerCount() >= 2) {
-                    mode = PINCH;
-                    lastSpan = span(event);
-                    lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // the two followed fingers become the new baseline. Further fingers are not
+                // followed, but one of them can stand in when a followed finger lifts.
+                if (secondPointerId == NO_POINTER && event.getPointerCount() >= 2) {
+                    int downIndex = event.getActionIndex();
+                    if (firstPointerId == NO_POINTER || event.findPointerIndex(firstPointerId) < 0) {
+                        // The first down was not seen here, so another finger already on the
+                        // screen is taken as the first.
+                        firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    }
+                    secondPointerId = event.getPointerId(downIndex);
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) {
+                    // The followed finger is not in this event, so there is nothing to measure.
+                    return true;
+                }
                 if (mode == DRAG) {
                     // Translates by the change since the last event, then moves the reference
                     // point to the finger. For example, going from 100,100 to 110,95 moves the
                     // sticker by 10,-5, so it follows the finger without drift.
                     Matrix move = new Matrix();
-                    move.setTranslate(event.getX() - lastX, event.getY() - lastY);
+                    move.setTranslate(event.getX(first) - lastX, event.getY(first) - lastY);
                     selectedRenderable.concatScale(move);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 } else if (mode == HANDLE) {
                     // The centre is recomputed on each move. Scaling and rotating about it leaves
                     // it in place, so it stays the same pivot.
                     float[] c = centre();
-                    float span = (float) Math.hypot(event.getX() - c[0], event.getY() - c[1]);
-                    float angle = angle(c[0], c[1], event.getX(), event.getY());
+                    float span = (float) Math.hypot(event.getX(first) - c[0], event.getY(first) - c[1]);
+                    float angle = angle(c[0], c[1], event.getX(first), event.getY(first));
                     turnAndSize(span, angle);
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    turnAndSize(span(event), angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        turnAndSize(span(event, first, second),
+                                angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second)));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture. The remaining finger does nothing
-                // until every finger is up and a new touch starts.
-                mode = NONE;
+                // Lifting a followed finger hands the gesture on instead of ending it: a finger
+                // still down but not yet followed replaces it and the pinch goes on from a new
+                // baseline, or else the remaining followed finger drags from where it is.
+                // Lifting a finger that is not followed changes nothing.
+                releasePointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Drops the lifted finger from the followed pair and picks the gesture up again with the
+     * fingers that remain, re-baselined so nothing jumps.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId == firstPointerId) {
+            firstPointerId = secondPointerId;
+        } else if (liftedId != secondPointerId) {
+            return;
+        }
+        secondPointerId = NO_POINTER;
+        // The event still holds the lifted finger, so its index is skipped explicitly.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i == liftedIndex || id == firstPointerId) {
+                continue;
+            }
+            if (firstPointerId == NO_POINTER) {
+                firstPointerId = id;
+            } else {
+                secondPointerId = id;
+                break;
+            }
+        }
+        if (secondPointerId != NO_POINTER) {
+            startPinch(event);
+        } else if (firstPointerId != NO_POINTER) {
+            startDrag(event);
+        } else {
+            mode = NONE;
+        }
+    }
+
+    /**
+     * Starts PINCH with the span and angle between the two followed fingers as the baseline.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = PINCH;
+        lastSpan = span(event, first, second);
+        lastAngle = angle(event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+    }
+
+    /**
+     * Starts DRAG from where the first followed finger is now.
+     */
+    private void startDrag(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = DRAG;
+        lastX = event.getX(first);
+        lastY = event.getY(first);
     }
 
     private void turnAndSize(float span, float angle) {
@@ -201,8 +302,9 @@
         lastAngle = angle;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    private static float span(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private static float angle(float x0, float y0, float x1, float y1) {
